When the menu search layout has lost several required views, inflation stops at the first one and names only that. Whoever repairs the layout has to fix one ID, run again and meet the next. We want a single failure that names every required view the layout lacks, in lookup order, and that comes before any problem with the included layouts or with a view's type. It should stay a NullPointerException, and when only one view is missing the message should read exactly as it does today. Views missing inside the two included layouts are out of scope.

The inflater takes the root view and then fetches each required child with `findChildViewById`. The lookup for `actionToolbarBtn` shows the pattern: a null result goes straight to a `throw NullPointerException` with "Missing required view with ID: " followed by the full resource name. The header comment states the consequence itself, namely that the first missing ID is the one reported. Failing at inflation is right, but the failure says less than it could, because everything needed to name the other missing views is already at hand in `root`.

This matters most when a layout is reworked, since several IDs can then be renamed or dropped together. Each round of build, open the screen and read the exception reveals just one of them. The cause is structural: every lookup throws on its own, so no later lookup gets a chance to run. To report all missing views, something has to examine the whole set of IDs before the first throw.

I add one pass over all required IDs ahead of the lookups. The IDs go into a private array, `requiredViewIds`, in the same order as the lookups, and a private function, `checkRequiredViews`, keeps the ones that are not found. If that leaves nothing, the function returns and the lookups proceed. Otherwise it resolves the resource names and throws once. I keep both members private because callers have no use for them. `PreOrderMenuSearchFragment` refers to the object itself, so the function type it implements must not change, and it does not.

One alternative is to let every lookup yield a nullable value, gather the failures along the way and throw at the end. The binding constructor presumably takes non-null views, and the compiler cannot infer from an empty failure list that each variable is non-null, so every argument would need an assertion. It would also have to postpone `DialogConfirmDebugBinding.bind(incPreOrderFilters)`, which needs its view immediately. Another alternative is to have each throw call a shared function that scans the full set, but that touches every lookup for the same result. A separate pass leaves the lookups alone.

The price of a separate pass is that each required ID is searched twice on a healthy layout: 17 additional searches of one view tree per inflation. I accept that for a screen that is inflated once per view creation. The other price is that the IDs now stand in two places. If someone adds a lookup and forgets the array, the throw beside that lookup still fires and names its ID, so the failure is still early and clear, only not combined with others. That is a good reason to keep those throws, apart from the fact that the nullable result needs handling anyway. The comments state both points.

The pass has to use the same search as the lookups. `ViewBindings.findChildViewById` looks through the descendants of the root, whereas calling `findViewById` on `root` would also match the root itself. With the latter, an ID that sits on the root by mistake would pass the check and then fail in its lookup. Calling the same function with `android.view.View` as the type argument avoids that mismatch, and it says nothing about the concrete type of the view, which remains the business of the typed lookups.

Take a layout that lacks both `actionToolbarBtn` and `incViewBasketButton`, and write `pkg` for the application's resource package. Today the first lookup throws with "Missing required view with ID: pkg:id/actionToolbarBtn", and the basket include is not mentioned. With the check in place the exception reads "Missing required views with IDs: pkg:id/actionToolbarBtn, pkg:id/incViewBasketButton". Both can be repaired in one go.

If only `incViewBasketButton` is missing, the present lookup produces "Missing required view with ID: pkg:id/incViewBasketButton". The new function has a separate branch for a list of size one, which builds that same text. I keep the singular wording on purpose, because people may search logs for it, and because a plural sentence with one name reads badly. The exception class is `NullPointerException` in both branches, so a handler that expects it keeps working.

The position of the check also needs care. I put it after the `attachToParent` block, so a true flag with a null parent still fails at `parent!!` before anything else, and the root is still added to the parent before a missing view is reported. Moving the check ahead of the attachment would keep a broken root out of the parent, but that is a different behaviour which nobody has asked for here.

Some precedence does shift. At present `DialogConfirmDebugBinding.bind` runs before the `incViewBasketButton` lookup, so a fault inside the filters include hides a missing basket include. From now on the missing basket include is reported first. The same goes for a view of the wrong type, whose cast failure no longer comes before a missing ID further down. IDs inside the two includes stay outside the check: their bindings own those IDs, and repeating them here would couple this object to their contents. I say so in the comment next to the first `bind` call.

A test should inflate a complete layout and get a binding, then cover one missing ID with the exact singular message, and two missing IDs with both names in lookup order separated by a comma and a space. A further case should remove `searchContainer`, because the binding does not keep that view and its entry in the array is easy to overlook. It is also worth comparing the array with the lookups, since that is the one thing the compiler cannot enforce.

@@ -1,10 +1,11 @@
 /*
  * Builds the view binding for the menu search screen. It inflates the layout, attaches it to the
  * parent if asked, then looks up each required child by ID and passes them all to the binding's
- * constructor. Each lookup fails fast with a NullPointerException that names the missing resource,
- * so a layout that lost a view breaks at inflation rather than later at first use. The two
- * included layouts are wrapped in their own bindings, built from their root views. Lookups run in
- * source order, so the first missing ID is the one reported.
+ * constructor. Before the lookups, one check goes through all required IDs and fails fast with a
+ * NullPointerException that names every missing resource in lookup order, so a layout that lost
+ * views breaks at inflation rather than later at first use, and one run shows all of them. The two
+ * included layouts are wrapped in their own bindings, built from their root views. Views missing
+ * inside those includes are not part of the check.
  */
 package ui.preorder
 
@@ -21,6 +22,28 @@
 public object FragmentOrderMenuSearchBindingInflater :
     (android.view.LayoutInflater, android.view.ViewGroup?, kotlin.Boolean) -> app.checkout4.FragmentOrderMenuSearchBinding {
 
+  // Every ID that invoke looks up, in the same order. A lookup added there needs its ID here too,
+  // or its absence is only reported on its own. searchContainer is required although the binding
+  // does not keep it.
+  private val requiredViewIds: IntArray = intArrayOf(
+      R.id.actionToolbarBtn,
+      R.id.backBtn,
+      R.id.clearBtn,
+      R.id.contentContainer,
+      R.id.contentOverlay,
+      R.id.incPreOrderFilters,
+      R.id.incViewBasketButton,
+      R.id.menuItemsRv,
+      R.id.placeholderContainer,
+      R.id.placeholderTv,
+      R.id.progressBar,
+      R.id.searchCardContainer,
+      R.id.searchContainer,
+      R.id.searchEt,
+      R.id.searchIv,
+      R.id.searchIvPlaceholder,
+      R.id.touchInterceptor)
+
   public override operator fun invoke(inflater: android.view.LayoutInflater, parent: android.view.ViewGroup?, attachToParent: kotlin.Boolean): app.checkout4.FragmentOrderMenuSearchBinding {
     // Passing the parent with attach set to false lets the root take its layout params from the
     // parent; attaching is done separately below.
@@ -29,8 +52,11 @@
       // A true attach flag with a null parent throws here through the non-null assertion.
       parent!!.addView(root)
     }
+    // Runs before any lookup, so that all missing views are reported together.
+    checkRequiredViews(root)
     // findChildViewById searches the root's descendants. A null result means the layout lacks the
-    // ID, which is reported by its full resource name in the package:type/entry form.
+    // ID. After the check above, the throws below only fire for an ID that requiredViewIds does not
+    // list. Both report the full resource name in the package:type/entry form.
     val actionToolbarBtn: com.elnono.tenants.tenantname.ui.customViews.BadgeIconButton = androidx.viewbinding.ViewBindings.findChildViewById(root,
         R.id.actionToolbarBtn)
         ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.actionToolbarBtn)))
@@ -50,7 +76,8 @@
         R.id.incPreOrderFilters) ?:
         throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.incPreOrderFilters)))
     // The included layout gets its own binding built from its root view, and the outer binding
-    // keeps that object rather than the raw view.
+    // keeps that object rather than the raw view. Views inside the include are left to bind and are
+    // not covered by checkRequiredViews.
     val incPreOrderFiltersBinding: app.checkout4.DialogConfirmDebugBinding = DialogConfirmDebugBinding.bind(incPreOrderFilters)
     val incViewBasketButton: android.view.View = androidx.viewbinding.ViewBindings.findChildViewById(root,
         R.id.incViewBasketButton) ?:
@@ -100,4 +127,22 @@
         placeholderTv, progressBar, searchCardContainer, searchEt,
         searchIv, searchIvPlaceholder, touchInterceptor)
   }
+
+  // Throws a single NullPointerException naming every required view the layout lacks. It searches
+  // the same way as the lookups, so an ID on the root itself does not count as found.
+  private fun checkRequiredViews(root: android.view.View) {
+    val missingNames: List<String> = requiredViewIds
+        .filter { id -> androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, id) == null }
+        .map { id -> root.resources.getResourceName(id) }
+    if (missingNames.isEmpty()) {
+      return
+    }
+    // A single missing view keeps the wording that the lookups use.
+    val message: String = if (missingNames.size == 1) {
+      "Missing required view with ID: ".plus(missingNames.single())
+    } else {
+      "Missing required views with IDs: ".plus(missingNames.joinToString(", "))
+    }
+    throw NullPointerException(message)
+  }
 }
